CardButton gives no visual response while it is being pressed, and in its transparent variant a disabled button looks exactly like an enabled one. Users cannot tell that a tap has registered, or that a transparent button is currently inactive. We want every CardButton to show a visibly shifted version of its own colour while pressed, including very dark colours, and a disabled transparent button to look like a weaker version of itself. A button whose colour is fully see-through should stay that way in every state. Resting looks, and the disabled look of non-transparent buttons, should not change.

The background is built in applyStyle, which picks a drawable id and then splits on isTransparent. The transparent side loads the drawable, tints it with enabledStateColor and uses it as it is. The other side builds a StateListDrawable with two entries, one for state_enabled and one for its negation. So a transparent button has nothing that reacts to state, and a non-transparent one reacts only to being enabled or not. Neither looks at state_pressed, so a finger on the button changes nothing in the background.

The split itself is the cause. Both sides want the same thing, one shape in several tints, and only the disabled tint has a reason to differ. I let every button have a state list with disabled, pressed and enabled entries, and keep isTransparent only for choosing the disabled colour. The order matters, because StateListDrawable takes the first entry that matches. A pressed, enabled button matches both the pressed and the enabled entry, so pressed has to come before enabled. I put disabled first, so a button that is disabled while its pressed flag is still set shows as disabled.

For the pressed tint I derive a colour from enabledStateColor instead of asking for another one. applyStyle is also called from a view binding helper that passes its values by position, so another required colour would break that call, and an optional one would leave existing buttons without feedback. Darkening alone fails for a black or near-black tint, since there is nothing left to darken. So I weigh the channels into a brightness from 0 to 255, move each channel 20 percent of the way towards 0, and move towards 255 instead when the brightness is below 64.

A RippleDrawable is the other obvious route. It would need a ripple colour and a decision about its mask for each of the four shapes, and for the transparent shape the drawable itself may be a poor mask. That probably has to be judged shape by shape. Tinting is what this code already does with every shape, so a third tint carries over to all of them without new resources.

The disabled transparent look needs more care. Reusing ColorIds.disabled would be consistent with the other buttons, but noRadius wins in the when, so a button can be transparent and still use card_button_no_radius. If its tint is 0, which is probably what a layout without a colour ends up with, the background is invisible today, and a fixed disabled colour would suddenly paint the shape. Fading the button's own tint avoids that: I keep its red, green and blue and scale the alpha to 40 percent, so an alpha of 0 stays 0. The pressed tint keeps its alpha too, so such a button stays invisible while pressed.

Take 0xFF3366CC. Today a non-transparent button with that colour shows 0xFF3366CC both at rest and when pressed, and a transparent one shows it when disabled as well. With the new tints the brightness comes to 98, so the pressed colour moves towards black: 51, 102 and 204 become 41, 82 and 164, which is 0xFF2952A4. The disabled transparent button gets an alpha of 102 and shows 0x663366CC. For opaque black, 0xFF000000, the brightness is 0, so the pressed colour moves the other way and becomes 0xFF333333 where today it stays black.

Each entry still needs its own mutated drawable. The present code says why for two copies: otherwise the tints write over each other through shared state. With three entries that matters just as much, so loading, mutating and tinting go into one small helper that returns a fresh copy per call, and the explanation moves there. The remark about isTransparent combined with noRadius mentions a single-drawable branch that no longer exists, and the header says transparent buttons look the same in both states, so both need new wording.

A view only becomes pressed by touch when it is clickable, which setting a click listener takes care of. A CardButton without a listener that is not otherwise clickable therefore keeps its resting look under a finger, which is right. Calling applyStyle again later is fine too, because View hands its current drawable state to a stateful background when it is set.

A test should pin the entry order by putting a button in the pressed and enabled state, then disabling it while pressed, and checking which tint is drawn each time. It should cover 0xFF3366CC and black for the pressed colour, a transparent button when disabled, and a transparent noRadius button with tint 0 that draws nothing in any state. It should also check that a non-transparent button still uses ColorIds.disabled when disabled and the unchanged enabledStateColor at rest.

@@ -1,13 +1,15 @@
 /*
  * A Button whose background is built either from XML attributes or from a direct applyStyle call:
  * readAttributes reads four styleable values, init passes them to applyStyle, and applyStyle picks
- * one of four drawables, tints it and sets it as the background. Non-transparent buttons get a
- * StateListDrawable that switches between the enabled tint and the disabled color. Transparent
- * ones get a single tinted drawable that looks the same whether the button is enabled or not.
+ * one of four drawables and sets it as the background through a StateListDrawable with a disabled,
+ * a pressed and an enabled tint. A disabled non-transparent button takes the disabled color, while
+ * a disabled transparent one shows its own tint faded.
  */
 package com.telmebex.vaapp.legacy.common.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.Button
@@ -42,6 +44,22 @@
         }
     }
 
+    /** Returns its own mutate() copy per call, so the state tints do not write over each other. */
+    private fun tintedBackground(bgId: Int, tint: Int): Drawable =
+        resources.requireDrawable(bgId).mutate().apply { setTint(tint) }
+
+    /** Darkens the color, or lightens it if it is already very dark. The alpha is kept. */
+    private fun pressedTint(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val target = if (brightness < DARK_TINT_LIMIT) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color)))
+    }
+
+    /** Scales only the alpha, so a fully see-through color stays see-through. */
+    private fun fadedTint(color: Int): Int =
+        Color.argb(Color.alpha(color) * FADED_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color))
+
     init {
         val attributes = readAttributes(context, attrs)
         applyStyle(attributes.isTransparent, attributes.enabledStateColor, attributes.noRadius, attributes.noBorder)
@@ -50,34 +68,26 @@
     fun applyStyle(isTransparent: Boolean, enabledStateColor: Int, noRadius: Boolean, noBorder: Boolean = false) {
         // The first match wins, so noRadius overrides isTransparent and noBorder. For example,
         // isTransparent=true with noRadius=true uses card_button_no_radius but still takes the
-        // single-drawable branch below.
+        // faded disabled tint below.
         val bgId = when {
             noRadius -> R.drawable.card_button_no_radius
             isTransparent -> R.drawable.card_button_transparent
             noBorder -> R.drawable.card_button_no_border
             else -> R.drawable.card_button_background
         }
-        val backgroundDrawable = if (isTransparent) {
-            resources.requireDrawable(bgId).mutate().also { it.setTint(enabledStateColor) }
-        } else {
-            // Two separate mutate() copies are needed so the enabled and disabled tints stay apart
-            // instead of writing over each other through shared drawable state.
-            val enabled = resources.requireDrawable(bgId).mutate()
-                .apply { setTint(enabledStateColor) }
-            val disabled = resources.requireDrawable(bgId).mutate()
-                .apply { setTint(resources.resolveColor(ColorIds.disabled)) }
-            StateListDrawable().apply {
-                addState(
-                    intArrayOf(android.R.attr.state_enabled),
-                    enabled
-                )
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    disabled
-                )
-            }
+        val disabledColor = if (isTransparent) fadedTint(enabledStateColor) else resources.resolveColor(ColorIds.disabled)
+        // The first matching state wins, so pressed has to come before enabled.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), tintedBackground(bgId, disabledColor))
+            addState(intArrayOf(android.R.attr.state_pressed), tintedBackground(bgId, pressedTint(enabledStateColor)))
+            addState(intArrayOf(android.R.attr.state_enabled), tintedBackground(bgId, enabledStateColor))
         }
-        background = backgroundDrawable
+    }
+
+    private companion object {
+        const val DARK_TINT_LIMIT = 64
+        const val PRESSED_SHIFT_PERCENT = 20
+        const val FADED_ALPHA_PERCENT = 40
     }
 
 }
